The retry timer this controller arms when a waterfall round ends without a settled queue is fire-and-forget. Every time the round is torn down while the queue is still unsettled, another delayed retry is queued. If teardown happens more than once, the retry runs several times, re-preparing loaders and re-reporting results. If the queue settles after the timer was armed, the stale retry still fires. Callers also cannot tell whether a retry is pending or how long until it fires.

The controller should keep at most one pending retry, without pushing its deadline back. It should drop that retry once the queue is ready, and let callers check whether a retry is pending, how long remains, and cancel only the retry.

Today the retry path is very small. `onDestroy` walks the chain from `headLoader`, marks each loader processed and counts exposures. Then it checks `isQueueReady()`. If the strategy flags are positive and no greater than `priority`, it only logs a stage. Otherwise it calls `scheduleRetry()`, which hands `this::retryLoad` to `mainHandler.postDelayed` with `timeout`. Nothing records that a retry was posted, and nothing stops a second post while one is still waiting.

That matters because `onDestroy` is not obviously a one-shot method. It is public, and it is reached from a child controller's `onStop` through `parent.onDestroy()`. So a parent with more than one child can probably be torn down more than once in the same round. Each pass where the queue is still unsettled stacks another `retryLoad`. Take one example: `onDestroy` runs twice, 300 ms apart, and both times `isQueueReady()` is false. `retryLoad` then runs at roughly `timeout` and again at `timeout + 300`. The second run sets `reportEnabled` and `fallbackUsed` again, searches for a loader again, may call `prepareLoader` and `startLoading` a second time, and may call `onStop` again. That is duplicate reporting, caused only by timer bookkeeping.

There is a second gap in the same place. Suppose one pass of `onDestroy` arms the retry, and a later pass finds `isQueueReady()` true. Today that later pass only logs. The retry armed earlier still fires and re-runs fallback selection on a queue that has already been decided. A settled queue should make any outstanding retry obsolete.

The third gap is visibility. No caller can ask whether a retry is armed, how long is left, or cancel just the retry. The only cancellation tool in this class is `mainHandler.removeCallbacksAndMessages(null)`, which clears everything posted to `mainHandler`. That is the right hammer in `release`, but too blunt for anything that only wants to drop the retry.

I want the retry to be a single, identifiable message on `mainHandler`. The straightforward way is to post it with a private token object, using `postAtTime(Runnable, Object, long)`. Both `Handler.hasMessages(0, token)` and `removeCallbacksAndMessages(token)` can then target exactly that message. A runnable posted this way is queued with `what` equal to 0 and `obj` equal to the token. So `hasMessages(0, retryToken)` is true exactly while the retry is waiting, and it stops being true the moment the message is dispatched or removed. These are long-standing `Handler` methods, so no minimum-level concerns arise. I need `android.os.SystemClock` for `uptimeMillis()`, because `postAtTime` works in uptime, and that is the only new import.

The alternative the code itself suggests is a boolean such as "retry pending", set in `scheduleRetry` and cleared in `retryLoad`. I am rejecting it because `mainHandler.removeCallbacksAndMessages(null)` is called in several places: in `onLoaderReady`, twice in `handleLoader` when a winner is picked, and in `release`. Every one of those silently kills the retry, so a flag would go stale unless I touched all of them. Asking the handler itself whether the tokened message is still queued means those existing calls keep working unchanged and the answer is always truthful. The `stopped` field is tempting too, but it answers a different question and I leave it alone.

I also store the planned fire time, in uptime, in a private `retryAt`. With it I can report the remaining delay without asking the handler for message details. Because every query goes through `isRetryPending()` first, a stale `retryAt` left behind by one of those blanket removals is harmless: it is simply never read. Still, I zero it at the natural points. `retryLoad` zeroes it on entry, `cancelRetry` zeroes it, and `release` zeroes it after clearing the handler, so the field is not misleading when someone inspects it.

For coalescing, the rule is that a second `scheduleRetry` while one is pending does nothing and keeps the original deadline. The other option is to cancel and re-arm with a fresh `timeout`. That would let repeated teardowns push the retry out indefinitely, which defeats the purpose of a timeout. Under the new lines, the same two calls 300 ms apart give one `retryLoad` at roughly `timeout` after the first call, and the second call returns early.

For the settled case, the `isQueueReady()` branch of `onDestroy` calls `cancelRetry()` before its log line. It removes only messages carrying the retry token, so anything else posted to `mainHandler` survives. The log line itself is unchanged. When no retry is pending, the cancel is a no-op.

Three small public methods carry the visibility part. `isRetryPending()` returns whether the tokened message is still queued. `getRetryRemainingMillis()` returns -1 when nothing is pending; otherwise it returns `retryAt` minus the current uptime, clamped at 0 because the message may be due but not yet dispatched. `cancelRetry()` drops the retry and clears `retryAt`. Each follows the file's existing pattern of timing the body against `currentTimeMillis` and printing when the difference exceeds the same constant, so they read like the rest of the class. I keep `scheduleRetry` public with the same signature. `AdLoadScheduler` and `LoaderController` keep calling `hasPending`, `startLoading`, `onLoaderReady` and `pollNextLoader` as they do today, none of which change.

A few edge cases are worth checking. Inside `retryLoad`, the message has already been taken off the queue, so `isRetryPending()` is false there. If the retry's own `onStop` leads, probably through a parent, to another `scheduleRetry` on this controller, it re-arms normally instead of being suppressed. Next, `timeout` is added to `SystemClock.uptimeMillis()`. Whatever numeric type it has already works with `postDelayed`, so the sum stays a valid `long` for `postAtTime`. Whether `timeout` can be zero or negative should still be confirmed, but either way `postAtTime` with a past time simply runs on the next loop, exactly as `postDelayed` with a non-positive delay does today. `release` still clears all callbacks and observers exactly as before; the only addition is zeroing `retryAt`.

Behaviour callers can notice is limited to the cases that were wrong before. A second unsettled teardown no longer produces a second retry. A teardown that finds the queue ready now withdraws an earlier retry. There are also the three new query and cancel methods. The single-teardown path, where `onDestroy` runs once with an unsettled queue, still fires exactly one `retryLoad` after `timeout`, as it does now.

A test on a looper-driven handler should cover the following. Calling `scheduleRetry` twice fires `retryLoad` once, and `getRetryRemainingMillis()` after the second call is no larger than after the first. Calling `onDestroy` with an unsettled queue and then with a ready queue fires no retry at all. After one of the existing winner paths clears `mainHandler`, `isRetryPending()` reports false and `getRetryRemainingMillis()` returns -1. `cancelRetry()` leaves unrelated runnables posted to `mainHandler` in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -21,6 +22,15 @@
     public boolean started3;
     public double lastPrice = -1;
     public volatile boolean stopped = false;
+
+    /**
+     * 重试定时任务的标记，用于只查询/取消本控制器的重试，不影响 mainHandler 上的其他任务
+     */
+    private final Object retryToken = new Object();
+    /**
+     * 重试触发时间（uptimeMillis），0 表示没有挂起的重试
+     */
+    private long retryAt = 0;
 
     public AdLoadController(ConnectionConfig connection) {
         super(connection);
@@ -72,6 +82,7 @@
 
     private void retryLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        retryAt = 0;
         reportEnabled = true;
         fallbackUsed = false;
         AdLoader loader = findLoader(requestKey, 0);
@@ -237,6 +248,7 @@
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        retryAt = 0;
         if (observers != null) observers.deleteObservers();
         super.release();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -705,6 +717,8 @@
         }
 
         if (isQueueReady()) {
+            // 队列已就绪，之前挂起的重试已无意义
+            cancelRetry();
             Logger3.logStage(logName, logTag + StringCipher.decode("", ""));
         } else {
             scheduleRetry();
@@ -748,7 +762,58 @@
 
     public void scheduleRetry() {
         long currentTimeMillis = System.currentTimeMillis();
-        mainHandler.postDelayed(this::retryLoad, timeout);
+        if (isRetryPending()) {
+            // 已有挂起的重试，保留原有触发时间，不重复投递
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1715682195538L) {
+                System.out.println(l + "");
+            }
+            return;
+        }
+        retryAt = SystemClock.uptimeMillis() + timeout;
+        mainHandler.postAtTime(this::retryLoad, retryToken, retryAt);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682195538L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 是否有尚未触发的重试
+     */
+    public boolean isRetryPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pending = mainHandler.hasMessages(0, retryToken);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682195538L) {
+            System.out.println(l + "");
+        }
+        return pending;
+    }
+
+    /**
+     * 距离重试触发的剩余毫秒数，没有挂起的重试时返回 -1
+     */
+    public long getRetryRemainingMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remaining = -1;
+        if (isRetryPending()) {
+            remaining = Math.max(0, retryAt - SystemClock.uptimeMillis());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682195538L) {
+            System.out.println(l + "");
+        }
+        return remaining;
+    }
+
+    /**
+     * 只取消挂起的重试，mainHandler 上的其他任务保持不变
+     */
+    public void cancelRetry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        retryAt = 0;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715682195538L) {
             System.out.println(l + "");
